The withdrawal list adapter's binding code is more tangled than it needs to be. Every row fetches the same record from the list three times. The status label is written by three near-identical setText calls, keyed on the bare numbers 0 and 1. The adapter also overrides the view-type lookup only to defer straight back to the default.

Please tidy this so that:
- each row works from a single record,
- the state-to-label mapping sits in one readable place, with meaningful names for the states,
- the no-op override is gone.

What the rows show must not change: the same amount text, time and labels, including the blank label for unknown states.

Today `onBindViewHolder` calls `list.get(i)` three times for one row: once for `getCashMoney()`, once for `getCreateTime()` and once for `getCashState()`. The status label comes from a switch in which every branch does the same thing, `viewHolder.mxItemType.setText(...)`, with a different string each time. The states are written as the bare literals 0 and 1. The reader learns what they mean only from the Chinese labels next to them.

Separately, `getItemViewType` is overridden only to return `super.getItemViewType(position)`. Its own comment admits that the base class already returns one view type for every position, so the override adds nothing.

None of this is a bug. It is noise that makes the one real decision in the adapter, mapping a cash state to a label, harder to find and change. Anyone adding a third state would have to add another `case` with yet another copy of the setText call. They would also need to know that 0 means pending.

My plan is to split the work into two parts:
- The adapter resolves the record once and hands it to the holder.
- The holder writes its own three views from that record.

The label mapping becomes a small private static method that turns an int state into a String. It returns from each case instead of assigning, so the three setText calls become one. The literals become two named constants on the adapter, `CASH_STATE_PENDING` and `CASH_STATE_SUCCESS`, with the values 0 and 1. That way the switch says what it means.

I considered leaving the switch inside `onBindViewHolder` and only pulling `list.get(i)` into a local. That removes the repeated lookups but keeps the repeated setText calls and the magic numbers. It also leaves binding logic spread across the adapter while the holder already owns the views.

Putting a `bind` method on `TiXianViewHolder` fits what the holder already does: it finds its views through ButterKnife and tags itself onto the row. Writing those views is the natural next step. The holder is a non-static inner class, so it can call the outer class's private static helper and see its constants without any new plumbing.

The label helper stays static and separate from the holder. It depends only on the int state, not on any view, which keeps it easy to test on its own.

Behaviour has to stay exactly as it is. The price is still built as `"-¥" + item.getCashMoney()`, so the amount keeps its plain string form with no extra formatting. I keep the existing comment saying so next to that line in its new home.

The time is still passed straight to `setText` from `getCreateTime()`. The default branch still yields an empty string. That matters for recycling: a reused row showing "提现成功" must be cleared when it is bound to a record with an unknown state. With the old code, `setText("")` did that. With the new code, `setText(getCashStateLabel(...))` returns `""` for the same values.

`getCashState()` is switched on directly today, so it yields an int, or an Integer that unboxes. Passing it to an int parameter behaves the same way, including throwing if it were ever null, just as the switch would.

Three worked examples:
- **State 1.** A record with cash money "50", create time "2023-01-01 10:00" and state 1 currently gives a price of "-¥50", that time, and "提现成功". After the change, `bind` produces "-¥50", the same time, and `getCashStateLabel(1)` matches `CASH_STATE_SUCCESS`, so the label is again "提现成功".
- **State 2.** A record with state 2 falls to the default branch today and gets an empty label. The helper's default also returns "", so the row is cleared just as before.
- **State 0.** State 0 maps to "提现中" in both versions.

Removing the `getItemViewType` override changes nothing observable. `RecyclerView.Adapter` supplies the same implementation, the method stays public through inheritance, and anything calling it gets the same value.

The construction path in the activity, `new TiXianListAdapter(list, context)`, is untouched. So are the constructor, the fields, `getItemCount` with its null-as-empty handling, and `onCreateViewHolder`. Inflating with a null parent is left alone. Changing it to pass the parent would alter the row's layout params, which is outside this tidy-up.

The header comment currently says that `onBindViewHolder` writes the amount, time and label. After the change it hands the record to the holder, which does the writing. I adjust that sentence so it stays accurate. The claim about a single layout for all rows remains true because the default view type is used.

A test should pin down the label mapping for 0, 1 and an out-of-range value such as 2 or -1, expecting "提现中", "提现成功" and "". A binding test should check that a holder first bound to a state-1 record and then rebound to a state-2 record ends with an empty label, and that the price text keeps the "-¥" prefix followed by the raw cash money string.

@@ -1,9 +1,9 @@
 /*
  * Shows records from a TiXianListModel list in RecyclerView rows built from mingxi_item, with one
- * layout for all rows. onBindViewHolder writes the cash amount after -¥, the creation time, and a
- * status label chosen from the cash state. TiXianViewHolder has ButterKnife find each row's views
- * once. It also tags the row view with the holder, so code that holds the view can get the holder
- * back through getTag.
+ * layout for all rows. onBindViewHolder hands each record to its TiXianViewHolder, which writes the
+ * cash amount after -¥, the creation time, and a status label chosen from the cash state.
+ * TiXianViewHolder has ButterKnife find each row's views once. It also tags the row view with the
+ * holder, so code that holds the view can get the holder back through getTag.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -29,15 +29,13 @@
 
     private Context context;
 
+    private static final int CASH_STATE_PENDING = 0;
+
+    private static final int CASH_STATE_SUCCESS = 1;
+
     public TiXianListAdapter(List<TiXianListModel.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Defers to the base adapter, which returns the same single view type for every position.
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -53,20 +51,21 @@
 
     @Override
     public void onBindViewHolder(TiXianViewHolder viewHolder, int i) {
-        // The cash amount is appended in its plain string form, with no MyUtils formatting.
-        viewHolder.mxItemPrice.setText("-¥" + list.get(i).getCashMoney());
-        viewHolder.mxItemTime.setText(list.get(i).getCreateTime());
-        // Only states 0 and 1 set a label; for any other value the label is cleared.
-        switch (list.get(i).getCashState()) {
-            case 0:
-                viewHolder.mxItemType.setText("提现中");
-                break;
-            case 1:
-                viewHolder.mxItemType.setText("提现成功");
-                break;
+        viewHolder.bind(list.get(i));
+    }
+
+    /**
+     * Maps a cash state to its status label. Only the pending and success states have a label; any
+     * other value maps to an empty string, so a recycled row does not keep an old label.
+     */
+    private static String getCashStateLabel(int cashState) {
+        switch (cashState) {
+            case CASH_STATE_PENDING:
+                return "提现中";
+            case CASH_STATE_SUCCESS:
+                return "提现成功";
             default:
-                viewHolder.mxItemType.setText("");
-                break;
+                return "";
         }
     }
 
@@ -85,5 +84,12 @@
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
         }
+
+        void bind(TiXianListModel.DataBean.ListBean item) {
+            // The cash amount is appended in its plain string form, with no MyUtils formatting.
+            mxItemPrice.setText("-¥" + item.getCashMoney());
+            mxItemTime.setText(item.getCreateTime());
+            mxItemType.setText(getCashStateLabel(item.getCashState()));
+        }
     }
 }
